The pager-back and tab-selection tests only check a single step. An action that stops working for good after scrolling is switched off once, or a tab listener that can only move the pager forward, would still pass. The tests should prove that both directions of each behaviour work.

In `pageBackMovesOnePageOnlyWhenTheUserMayScroll`, the back action runs once with `userInputEnabled` on and moves the pager from 2 to 1. It then runs once with input off and the pager stays at 1. The test never turns input back on. So it cannot tell "respects the flag each time" apart from "stopped acting after the first call". That wrong version passes today.

`selectedTabMovesThePager` has the same gap. It selects tab 2 from the start page and checks that unselecting tab 0 leaves the pager at 2. Every move it checks goes forward, to the last page. A listener that only ever increased `currentItem`, or one that ignored selections once the pager had left page 0, would pass.

I want to keep the existing checks exactly as they are and extend each scenario, so no assertion gets looser. For the back action, I set `userInputEnabled` back to true and run `perform` again on the same pager. With the current expectations, the first call gives 2 → 1 and the disabled call gives 1 → 1. The new call should return true and give 1 → 0, which shows the flag is read on every call. I don't test pressing back on page 0, because the fake `PagerLayout` probably has its own clamping rules that I would have to confirm first.

For the tabs, after the existing asserts I select `TabEntry(1)` and expect the pager to go from 2 to 1, a backward move. Then unselecting `TabEntry(2)`, the tab that is leaving, must keep it at 1. Selecting `TabEntry(1)` again while the pager is already on page 1 must also leave it at 1. All positions stay inside the adapter's count of 3, so none of this depends on how an out-of-range page would be handled. No production code changes. These are sharper cases for behaviour the holder should already have.

@@ -51,6 +51,11 @@
         pager.userInputEnabled = false;
         assertTrue(action.perform(pager));
         assertEquals(1, pager.currentItem);
+
+        // Turning scrolling back on must let the same action move the pager again.
+        pager.userInputEnabled = true;
+        assertTrue(action.perform(pager));
+        assertEquals(0, pager.currentItem);
     }
 
     @Test
@@ -71,6 +76,14 @@
         assertEquals(2, pager.currentItem);
         listener.onTabUnselected(new TabEntry(0));
         assertEquals(2, pager.currentItem);
+
+        // Selecting an earlier tab moves the pager back; the tab being left changes nothing.
+        listener.onTabSelected(new TabEntry(1));
+        assertEquals(1, pager.currentItem);
+        listener.onTabUnselected(new TabEntry(2));
+        assertEquals(1, pager.currentItem);
+        listener.onTabSelected(new TabEntry(1));
+        assertEquals(1, pager.currentItem);
     }
 
     @Test
